The bank-choice list always shows every bank it is given. When the list is long, the user has to scroll through all of it to find one bank. The only way to narrow it today is for the calling screen to build a reduced list itself and pass it in. That throws away the full list, so clearing the search means supplying the full list again.

The list should be able to take a search text and show only the banks whose name or remarks contain it, ignoring case and surrounding spaces. An empty or null text should show every bank again. New data supplied while a search is active should still be narrowed by that search.

The adapter keeps one private list, `banks`. The constructor copies the caller's list into it. `notifyDataSetChanged(List)` clears it, refills it and tells the view to redraw. Every read goes through that same list: `getCount`, `getItem` and `getView`. So whatever is in `banks` is exactly what is drawn, and nothing in the adapter can hide a row.

A search field on the bank chooser is the obvious thing to put on top of this. Without help from the adapter, the screen has to keep its own full copy, filter it on each keystroke and pass the result in. That duplicates data the adapter already copies. It also makes the adapter forget the full set each time.

The cause is that one list plays two roles: the banks the caller supplied, and the banks currently shown. I want to split those roles. A new `allBanks` list holds everything the caller gave. `banks` becomes the visible subset, and a `keyword` field records the current search. Because `banks` keeps its meaning as the list that is drawn, `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions are simply positions in the narrowed list.

Row clicks keep working. `getView` already tags each row with its `Bank` under `key_bank`, and that tag is still the bank bound to that row after filtering. Click handling that reads `getItem(position)` also gets the right bank, because `getItem` reads the same narrowed list the rows are built from.

I considered implementing `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the results back. It means a second class, the publish/perform split, and thought about races with `notifyDataSetChanged(List)` and `release()`. A bank list is small, so matching it on the calling thread is cheap. A plain synchronized setter, in the same style as the existing synchronized `notifyDataSetChanged(List)`, fits the adapter better and is easy to call from a text watcher. The setter trims its argument and treats an empty result as no keyword. If the keyword has not changed it returns without redrawing, so repeated text events cost nothing.

The filtering itself lives in one private helper, `applyKeyword`. It rebuilds `banks` from `allBanks`. With no keyword it copies everything, null entries included, which is exactly what the adapter shows today. With a keyword it keeps a bank if its `name` or its `remarks` contains the keyword. Both sides are lower-cased with the default locale, so matching ignores case for Latin names. Scripts without case match as they are. Those two fields are the ones `initView` puts on screen, so the user only ever matches what they can read. A null bank is skipped while searching, since it has nothing to match. A bank with a null name or remarks simply fails that half of the test. The match helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those fields are declared with.

`notifyDataSetChanged(List)` now refills `allBanks` and calls `applyKeyword` before redrawing. New data therefore arrives already narrowed by the active search. A null argument is still ignored, as its comment says. The constructor fills both lists. Before any keyword is set the visible list equals the given list, so a freshly built adapter behaves exactly as it does now. `release()` clears and nulls `allBanks` and drops the keyword along with the existing `banks` cleanup. Its icon-pool loop is untouched. The comment on `banks` currently says the constructor copies the caller's list into it. That stays true, but I reword it to say the list holds only the banks matching the keyword, and document the new field. The class header's claim that `notifyDataSetChanged(List)` replaces the copy wholesale still holds for `allBanks`. I need a `java.util.Locale` import. `TextUtils` is already imported and supplies both `isEmpty` and `equals`.

An example: the adapter is built with two banks named "City Savings" and "Harbor Credit Union", where the second has the remark "no fees". Today `getCount()` is 2 whatever the user types, and `getItem(0)` is City Savings. After the keyword " credit " is set, the trimmed and lower-cased keyword "credit" matches only the second name. `getCount()` becomes 1 and `getItem(0)` returns Harbor Credit Union. The keyword "FEES" also yields only Harbor Credit Union, through its remarks. Setting the keyword to "" or null restores a count of 2 in the original order.

Next, with "credit" active, the caller supplies a three-bank list that adds "Metro Credit Bank". Today the adapter would show all three. With the new lines it shows two, Harbor Credit Union then Metro Credit Bank, in the order they came in. Clearing the keyword then shows all three without the caller resending anything.

Tests should pin down several cases:
- A new adapter shows everything.
- Matching ignores case and surrounding spaces, and checks both name and remarks.
- Blank and null keywords restore the full list in its original order.
- A keyword survives `notifyDataSetChanged(List)`.
- A null list passed there changes neither list.
- Banks with a null name or remarks do not throw.
- Null entries are shown when there is no keyword and skipped when there is one.
- Setting the same keyword twice does not trigger a second data-set notification.

@@ -24,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor copies the caller's list into this one, so later changes to the caller's
-     * list are not seen until notifyDataSetChanged(List) is called.
+     * The banks currently shown: those in allBanks that match the keyword, or all of them when
+     * there is no keyword. The constructor copies the caller's list into this one, so later
+     * changes to the caller's list are not seen until notifyDataSetChanged(List) is called.
      */
     private List<Bank> banks = new ArrayList<Bank>();
+    /**
+     * Every bank the caller supplied, before the keyword narrows it.
+     */
+    private List<Bank> allBanks = new ArrayList<Bank>();
+    /**
+     * Trimmed search text, or null when every bank is shown.
+     */
+    private String keyword;
     /**
      * Gains one entry only when a new row is inflated, so its size matches the number of row views
      * built.
@@ -43,6 +53,7 @@
         this.context = context;
 
         if (null != banks) {
+            this.allBanks.addAll(banks);
             this.banks.addAll(banks);
         }
 
@@ -54,16 +65,59 @@
      */
     public synchronized void notifyDataSetChanged(List<Bank> datas) {
         if (datas != null) {
-            this.banks.clear();
-            this.banks.addAll(datas);
+            this.allBanks.clear();
+            this.allBanks.addAll(datas);
+            applyKeyword();
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the banks whose name or remarks contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every bank again.
+     */
+    public synchronized void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        banks.clear();
+        if (keyword == null) {
+            banks.addAll(allBanks);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (Bank bank : allBanks) {
+            if (bank == null) {
+                continue;
+            }
+            if (matches(bank.name, lowerKeyword) || matches(bank.remarks, lowerKeyword)) {
+                banks.add(bank);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     public void release() {
         context = null;
         banks.clear();
         banks = null;
+        allBanks.clear();
+        allBanks = null;
+        keyword = null;
         int size = iconPool.size();
         int i = size - 1;
         // Removing from the end means each removal takes the last element, so nothing shifts.
